The customer warehouse MR list does not keep its scroll position when the screen is rebuilt. If someone scrolls far down the list and the fragment is recreated, for example after the process is killed in the background or the view is rebuilt when returning to the fragment, the list comes back at the first row once the data arrives. The position should be remembered and restored when the list is shown again. Users checking long lists should not have to find their place again. Behaviour when there is no earlier position should stay as it is.

Today the fragment builds its RecyclerView in onCreateView with an empty CustomerWhListAdapter and an anonymous LinearLayoutManager. The real data only arrives later. The observer registered in observeMrViewModel receives a non-null list from CustWHViewModel.getMR(), stores it in the mrList field, turns off the loading flag, hands it to the adapter and calls notifyDataSetChanged. Nothing in the fragment deals with where the user was scrolled.

That leaves the RecyclerView's own state saving, which does not help here. The RecyclerView saves its layout manager state with the view hierarchy, and the LinearLayoutManager tries to apply that pending state on its next layout. Because the adapter is empty at first, that first layout probably happens with zero items, and the pending state is then dropped or applied to nothing. By the time the observer fills the adapter, there is nothing left to restore, so the list shows from the top. The ViewModel survives a plain configuration change, and then the cached list may come back before the first layout. But after process recreation, or whenever the data comes back asynchronously, the position is lost.

My plan is to have the fragment hold the scroll state itself and apply it only once real rows exist. For that I keep the LinearLayoutManager in a field instead of creating it inline. I also add a nullable Parcelable field for the pending state and a private key constant for the saved instance Bundle. In onCreate, next to the existing session read of mUser, I read the pending state from savedInstanceState if there is one.

There are two ways the state can be captured. One is onSaveInstanceState, for process death and activity recreation. The other is onDestroyView, for the case where the fragment instance survives but its view is thrown away and rebuilt with a fresh, empty adapter. Both go through one small helper, currentListState. If a pending state is still waiting for data, it returns that pending state. If there is no live layout manager, for example when onSaveInstanceState runs after onDestroyView for a fragment whose view is gone, it also returns the pending state, which may be null. Otherwise it asks the layout manager for its state. The priority matters. If the list has not loaded yet, the layout manager's state describes an empty list, and saving it would overwrite the real position with nothing. onDestroyView also sets the layout manager field back to null, so a stale manager from a dead view is never queried.

The restore happens inside the existing observer, after setMrList and notifyDataSetChanged. There I call onRestoreInstanceState on the layout manager with the pending state and clear the field, so later emissions do not jump the user back. I only do this when the list is non-empty. An empty list has no position to restore, and keeping the pending state lets a later non-empty emission still use it. The observer is tied to getViewLifecycleOwner, so the layout manager field is set whenever the callback runs. onCreateView always assigns it before onActivityCreated registers the observer.

A simpler option is the adapter's state restoration policy, which tells the RecyclerView to wait until the adapter has items. That needs a newer RecyclerView than the project may be using, and the policy belongs on CustomerWhListAdapter, which lives in another file. Keeping the logic in the fragment uses only LinearLayoutManager and Bundle calls that exist in every version. It also keeps the change to this one file.

I also considered saving just the first visible position as an int and calling scrollToPosition. The layout manager's own Parcelable records the anchor offset as well, so a partly scrolled row comes back exactly, not snapped to its top edge. It also lets me avoid inventing a format of my own.

Here is an example with a saved state. The user is scrolled so that row 40 of 120 is at the top, and the process is recreated. Today the restored view lays out an empty adapter, the 120 rows arrive, notifyDataSetChanged runs and row 0 is on top. With the change, onCreate reads the saved state and the first emission of 120 rows fills the adapter. The observer then restores the state, the next layout puts row 40 at the top, and the pending field becomes null. A second emission, say after a data refresh, leaves the scroll alone, the same as today.

Here is an example without a saved state. On a fresh start from CustomerWHActivity, through newInstance and loadFragment, savedInstanceState is null, so the pending state stays null. The observer's restore branch never runs, and the fragment behaves exactly as now. The loading flag, the adapter wiring, the view model factory arguments and the CUST_WH role check are untouched. newInstance keeps its signature, so the activity's call compiles and behaves as before.

The remaining edge cases are these. If the fragment is saved before data ever arrived, the pending state survives unchanged through the helper. If the view is destroyed and rebuilt several times before data loads, the same state carries across each time. If the restored list is too short to contain the saved position, LinearLayoutManager discards the anchor itself. The state goes into the fragment's own saved Bundle under a private key, so it is only read back by this fragment.

A test should pin down three things, probably as an instrumented fragment scenario test with a fake view model emitting lists. First, after recreation with a saved scroll state and a delayed non-empty emission, the first visible item matches the saved one. Second, an empty emission followed by a non-empty one still restores. Third, a later emission after the restore does not move the list.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,13 @@
 
 public class CustWHListFragment extends Fragment {
 
+    private static final String KEY_LIST_STATE = "custwh_list_state";
+
     private FragmentCustWhlistBinding binding;
     private CustomerWhListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Scroll state waiting for the first non-empty list; applied once and then cleared.
+    private Parcelable pendingListState;
     private List<? extends MR> mrList;
     private User mUser;
 
@@ -49,6 +55,9 @@
         super.onCreate(savedInstanceState);
         // Read only here, and onActivityCreated relies on it being non-null.
         mUser = UserSessionManager.getInstance(getContext()).getUser();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -57,7 +66,8 @@
         // Loading stays on until the first non-null list arrives from the view model.
         binding.setIsLoading(true);
         adapter = new CustomerWhListAdapter();
-        binding.lstCustomerwhConfirm.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.lstCustomerwhConfirm.setLayoutManager(layoutManager);
         binding.lstCustomerwhConfirm.setAdapter(adapter);
         binding.lstCustomerwhConfirm.setItemAnimator(new DefaultItemAnimator());
         binding.setCallback(new OnClickCallback());
@@ -82,6 +92,32 @@
         observeMrViewModel(viewModel);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position so a view created again for this instance scrolls back to it.
+        pendingListState = currentListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Nullable
+    private Parcelable currentListState() {
+        // A state still waiting for data wins over the layout of a list that has not loaded yet.
+        if (pendingListState != null || layoutManager == null) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
     private void observeMrViewModel(CustWHViewModel custWHViewModel){
 
         // The fragment's view is the lifecycle owner. Null emissions are ignored, so the loading
@@ -93,6 +129,11 @@
                 binding.setIsLoading(false);
                 adapter.setMrList(CustWHListFragment.this.mrList );
                 adapter.notifyDataSetChanged();
+                if (pendingListState != null && !mrList.isEmpty()) {
+                    // Restored only once real rows exist, so the saved position refers to them.
+                    layoutManager.onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
             }
         });
     }
